When loading or copying into an approval result that already holds data fails partway, the object can pair the new decision with the previous approver's name. A failed load must leave the user name empty, and a failed copy must never leave such a mix. Successful loads and copies, and the archive format, stay the same.

Both Copy and Load bring in the superclass part first and touch m_userName last. If an exception comes between those two steps, the superclass fields already belong to the new approval while the name still belongs to the old one. For a record of who approved something, that is worse than an incomplete object, because it looks valid and names the wrong person. Archive reads can probably throw midway on truncated or damaged data, and resolving the RegionalString class can throw as well.

In Copy the source is fully available, so I can clone the name before changing anything; a failure there leaves the target untouched. I then put a fresh RegionalString in the field, run super.Copy and assign the clone. Only reordering the clone would not be enough, since a failure inside super.Copy could still leave partly copied data beside the old name. Taking the clone first also keeps copying an object onto itself correct, because the name is read before the field is cleared.

Load cannot fetch the name early: it follows the superclass data in the archive, and the read order has to stay. So I clear the name just before super.Load. I use a new RegionalString and not null because WorkflowHelper calls getString directly on what getUserName returns. The IsLoading check stays ahead of the clearing, so an archive in the wrong mode still throws without altering the object.

Take a target named "userA" and an archive holding an approval by "userB". If reading the name throws, the present lines leave userB's result data under "userA"; the new lines leave that data under an empty name. If nothing throws, both give "userB". In Copy with the same two names, a failing clone now leaves the target wholly userA's, where today its superclass part is already userB's. Tests should pin down a failure at the name and one within the superclass part, for both methods, plus a successful self-copy and the rejected archive mode.

@@ -41,8 +41,14 @@
     // Any other argument type, including null, is ignored: neither the superclass fields nor the
     // name change.
     if ((archivable instanceof ApprovalResultData)) {
+      // Clone the name before anything changes: if that fails, this object stays as it was, and
+      // copying an object onto itself still finds its name.
+      RegionalString userName = ((RegionalString)CloneHelper.clone(((ApprovalResultData)archivable).m_userName, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      // Clear the old name first, so that a failure in the superclass cannot leave the source's
+      // result data beside the previous user's name.
+      this.m_userName = new RegionalString();
       super.Copy(archivable);
-      this.m_userName = ((RegionalString)CloneHelper.clone(((ApprovalResultData)archivable).m_userName, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      this.m_userName = userName;
     }
     if (LOG.bePath())
       LOG.exiting("Copy");
@@ -66,6 +72,10 @@
       LOG.entering("Load", archive);
     if (!archive.IsLoading())
       throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
+    // The name comes after the superclass part in the archive, so it cannot be read up front.
+    // Clear the old one instead: if loading fails partway, the newly read result data must not
+    // be attributed to the previous user.
+    this.m_userName = new RegionalString();
     super.Load(archive);
     // Replaces the name object rather than filling the existing one, so references taken earlier
     // through getUserName still point at the old object.
